Images carry a number, but nothing in the image model says how a set of them should be ordered by it, so any screen that wants them in sequence has to write its own comparison. Let callers sort a list of images by ascending number with a predictable result when numbers repeat or names are missing. Existing lists must keep their current order unless a caller asks for sorting.

Today the image exposes its number through getNumber() as a plain int, and that is all those lines offer. Case and mnemonic assets both work with an ArrayList of ImageAsset, and a list like that has whatever order it was filled in. If someone wants the pictures in numbered sequence, they have to take the int from each element and write the comparison where the list is used. Two such places could easily disagree about repeated numbers, so I want the rule to live beside the number itself.

I add a static orderByNumber() that returns a Comparator<ImageAsset>, which a caller hands to Collections.sort. I prefer this to making the class Comparable: sorting by number is one useful order among several, and a natural order would be a claim about every use of the type. The superclass may also have its own view of ordering, which I would have to check first. Sorting inside the asset classes that hold the lists would change what their callers receive today, so I leave that choice to the caller. The only other thing needed is the import of java.util.Comparator.

The comparison tests the two ints with != and < instead of subtracting them. Subtraction is shorter but overflows for values far apart and then reports the wrong sign. When numbers are equal I fall back to the name, ignoring case, so the result does not depend on how the list was filled unless the names tie as well. A name is a reference and can be null, so two unnamed images compare as equal and an unnamed one goes after a named one. Zero gets no special treatment: it sorts before one. An image whose number was never set probably holds zero and would therefore come first, but I don't want to guess that zero means missing when it might be a valid number.

Take a list holding number 3 "Lateral", number 1 "Frontal" and number 3 "Axial". With the present lines, calling getNumber() on each gives 3, 1, 3 and the list stays as it is. Sorted with the new comparator it becomes 1 "Frontal", 3 "Axial", 3 "Lateral". If one of the images numbered 3 has a null name, it lands behind the named one, and no exception is thrown.

A test should pin down ascending order, the fallback on equal numbers with names that differ in case, and null names on either side and on both. It should also compare Integer.MIN_VALUE with 1, because that pair would expose a switch to subtraction. Swapping the arguments should flip the sign each time. Names that differ only in case compare as equal, so they keep their relative order under the stable Collections.sort. One thing for callers to remember is that Collections.sort reorders the list it is given, so anyone sorting a list shared with an asset should copy it first if the old order matters.

@@ -13,6 +13,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 @Api(path = "images")
 public class ImageAsset extends BaseAsset implements Imagery {
@@ -167,6 +168,34 @@
     }
 
     /**
+     * Orders images by ascending {@code number}. Images that share a number are ordered by
+     * {@code name}, ignoring case, and those without a name come last.
+     *
+     * @return a comparator for sorting a list of images
+     */
+    public static Comparator<ImageAsset> orderByNumber() {
+        return new Comparator<ImageAsset>() {
+            @Override
+            public int compare(ImageAsset left, ImageAsset right) {
+                if (left.number != right.number) {
+                    return left.number < right.number ? -1 : 1;
+                }
+
+                // Same number, fall back to the name
+                if (left.name == null) {
+                    return right.name == null ? 0 : 1;
+                }
+
+                if (right.name == null) {
+                    return -1;
+                }
+
+                return left.name.compareToIgnoreCase(right.name);
+            }
+        };
+    }
+
+    /**
      * @return the {@code url}
      */
     @Override
